A gift category quietly accepts a negative discount or a negative end time, whether it comes through the constructor or through the setters. The bad value then turns up later as a strange discount label or a countdown that never appears, with nothing pointing back to where it came from. Code that builds or updates categories should fail straight away, with a clear message that names the category and the rejected value.

The five-argument constructor and the `setDiscount` and `setEndIn` setters copy whatever number they are given straight into the fields. Nothing checks the values, so a negative discount or a negative `endIn` is stored as if it were valid. The rest of the app reads these as display data. The view model treats any `discount != 0` as "has a discount" and formats the number into a discount string. The categories adapter only starts a countdown when `getEndIn() > 0`, and it treats the value as seconds, multiplying by 1000 and dividing by 86400.

Take `new GiftCategory(3, "Games", list, -10, 3600)`. Today it stores -10, and the UI shows a discount label built from -10. Calling `setEndIn(-1)` on that category stores -1, so the countdown is silently skipped, and the category looks exactly like one with no deadline at all. In both cases the mistake shows up far from where it was made.

I want the failure at the point of assignment, with a message that can be traced. The constructor will pass discount and endIn through two small private static checks, and the two setters will use the same checks. Each check throws `IllegalArgumentException` when the value is below zero and otherwise returns it unchanged. For the constructor example the message will be "Gift category 3 has negative discount -10; expected 0 or more". For `setEndIn(-1)` it will be "Gift category 3 has negative end_in -1; expected 0 or more seconds". The messages include the category id and use the JSON name `end_in`, which helps when the value came from server data. Zero stays allowed in both cases, because zero is how callers express "no discount" and "no deadline". I considered rejecting discounts above 100, but nothing in this class says the discount is a percentage, so I only enforce the lower bound I can justify.

I keep the checks as static helpers that take the id, not as instance methods. That way the constructor can call them before the object is fully set up, and the setters can pass the current `id`. Gson fills the fields reflectively when it parses the response, and Realm probably copies managed values through its own accessors. So parsed and stored data keep flowing as they do today; only direct Java construction and setter calls are checked. I will not touch `id`, `name` or `giftsList` here. A null guard on the list is a separate concern, and `rang` is local bookkeeping. equals, hashCode and toString stay as they are.

Tests should pin down four things. The constructor throws for a negative discount and for a negative endIn, and the message contains both the id and the value. The setters behave the same way. Zero and positive values are stored and returned unchanged.

@@ -46,8 +46,8 @@
         this.id = id;
         this.name = name;
         this.giftsList = giftsList;
-        this.discount = discount;
-        this.endIn = endIn;
+        this.discount = checkDiscount(id, discount);
+        this.endIn = checkEndIn(id, endIn);
     }
 
     public int getId() {
@@ -94,7 +94,7 @@
     }
 
     public void setDiscount(int discount) {
-        this.discount = discount;
+        this.discount = checkDiscount(id, discount);
     }
 
     public long getEndIn() {
@@ -102,7 +102,31 @@
     }
 
     public void setEndIn(long endIn) {
-        this.endIn = endIn;
+        this.endIn = checkEndIn(id, endIn);
+    }
+
+    /**
+     * Rejects a negative discount and names the category, so a bad value fails where it is set
+     * instead of showing up later as an odd discount label. Zero means no discount.
+     */
+    private static int checkDiscount(int categoryId, int discount) {
+        if (discount < 0) {
+            throw new IllegalArgumentException("Gift category " + categoryId
+                    + " has negative discount " + discount + "; expected 0 or more");
+        }
+        return discount;
+    }
+
+    /**
+     * Rejects a negative end_in and names the category, so a bad value fails where it is set
+     * instead of silently hiding the countdown. Zero means no deadline.
+     */
+    private static long checkEndIn(int categoryId, long endIn) {
+        if (endIn < 0) {
+            throw new IllegalArgumentException("Gift category " + categoryId
+                    + " has negative end_in " + endIn + "; expected 0 or more seconds");
+        }
+        return endIn;
     }
 
 
